When somebody adds a message on the edit messages screen and the list is already longer than the display, the new entry can land outside the part of the list that is on screen. Nothing then shows that the add worked, and the user has to scroll around to find the entry.

Bring a single message added to a list that already has entries into view on its own. Filling the list for the first time should not move it, so that the scroll position survives opening or recreating the screen. Removing messages should not scroll either.

Today `updateMessages` hands every new list to `adapter.update(list)`, and the observer on `viewModel.selectedLabels` in `onViewCreated` does nothing beyond calling that function. The add button only calls `viewModel.clearSelection()`, so it gives the list no hint that an entry is on its way. A new message therefore reaches the `RecyclerView` as an ordinary content change, and a `RecyclerView` does not scroll to an inserted item by itself. An entry appended below the viewport stays below it, and one inserted above the first laid-out row ends up above it.

The fragment needs to know that one row was inserted and where. I could compare the previous and the new list in `updateMessages`, but the elements are typed `Any`, so I would depend on their `equals`, and an edited message could look like a new one. I would also be repeating work that `DiffAdapter`, going by its name, already does. If that adapter computes its differences in the background, a scroll requested straight after `update` could also arrive before the row exists. A `RecyclerView.AdapterDataObserver` avoids both problems, because `onItemRangeInserted` reports the position at the moment the adapter announces the insertion.

Not every insertion should scroll. The first fill of an empty adapter also arrives as an inserted range, and jumping then would override the position that the `RecyclerView` restores after a configuration change. I therefore scroll only when exactly one item was inserted and the adapter holds more items than that one. Removals and in-place changes go through other callbacks, which I leave alone. A batch of several adjacent entries gives no single row to show, so it does not move the list either.

Take an adapter with 12 entries and a message appended as the 13th. Under the present lines the list stays where it is, and the row at position 12 is off screen if the display has room for only the first few. With the observer, `onItemRangeInserted(12, 1)` arrives, `adapter.itemCount` is 13, both conditions hold, and the list scrolls to position 12. Now take a freshly opened screen whose empty adapter receives 12 entries at once. The callback gets position 0 and count 12, the count is not 1, and nothing scrolls. A first fill with one entry is covered too, since 1 is not greater than 1.

I prefer `scrollToPosition` to a smooth scroll. The add flow probably leads through another screen, so the new list may be delivered while this view has only just been recreated and has no rows laid out. A smooth scroll has nothing to work from in that state, whereas `scrollToPosition` is remembered until the next layout. The price is a jump instead of an animation, and the new row may be placed at the top edge even if it would have fitted further down.

The observer's lifetime needs care. `adapter` is assigned from outside and may outlive a single view, while `onViewCreated` runs again for each new view. Registering the same observer twice throws an `IllegalStateException`, so I unregister it in `onDestroyView`. This also keeps a late adapter notification from touching `binding` after the view is gone, in line with the existing comment about observing with `viewLifecycleOwner`. It does assume that `adapter` is not swapped for another instance while a view exists, which is probably so but worth checking where it is assigned.

One more thing to check is that `DiffAdapter` really dispatches fine-grained insertions. If it calls `notifyDataSetChanged`, the observer stays silent and the list behaves as it does now. `EditMessagesActivity` creates the fragment with the no-argument constructor, and that keeps working because I add only private state and a lifecycle override.

A test should pin down that adding one entry to a filled list makes its row visible, whether it lands at the end or at the start. It should also check that a first fill, with one entry or with many, requests no scroll, and that a removal requests none. Finally, destroying and recreating the view with the same adapter must not throw, and an entry added afterwards must still be scrolled to.

@@ -2,7 +2,9 @@
  * Shows the view model's selectedLabels in a RecyclerView with dividers, and swaps to an
  * empty-text view when the list is empty. Both adapter and messageNavigation are lateinit, so they
  * must be set before onViewCreated and onResume run. While the screen is resumed, the view model
- * holds messageNavigation as its selected label, and onPause resets it to null.
+ * holds messageNavigation as its selected label, and onPause resets it to null. A single message
+ * added to a list that already has entries is scrolled into view; the first fill of the list
+ * leaves the scroll position alone.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormetia.leader.R
 
@@ -28,8 +31,24 @@
     )
 
     /**
+     * Scrolls to a message that was added to a list which already had entries. The first fill of
+     * an empty adapter is ignored, so that a restored scroll position is kept, and so is a range
+     * of several entries, which has no single row to show.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The parameter counts the inserted rows, adapter.itemCount counts all of them.
+            val hadEntries = adapter.itemCount > itemCount
+            if (itemCount == 1 && hadEntries) {
+                binding.messagesList.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    /**
      * Exactly one of the list and the empty text is visible: an empty list hides the list and
-     * shows the text.
+     * shows the text. Scrolling to an added message is left to insertionObserver, which hears of
+     * it from the adapter.
      */
     private fun updateMessages(list: List<Any>) {
         adapter.update(list)
@@ -48,10 +67,20 @@
         binding.messagesList.addItemDecoration(decoration)
 
         binding.messagesList.adapter = adapter
+        // Registered before the labels are observed, so that a message added while the view was
+        // gone is noticed too. onDestroyView unregisters it.
+        adapter.registerAdapterDataObserver(insertionObserver)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         viewModel.selectedLabels.observe(viewLifecycleOwner) { updateMessages(it) }
         binding.addButton.setSafeClickListener(::onAddClick)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
     }
 
     private fun onAddClick(view: View) {
